A screen that runs a card registration followed by a payment sees a single stream, which stays silent until the final result or an error. It cannot tell the user whether the card is still being registered, the payment is being sent, or the payment has been accepted and its result is awaited. Let a caller follow these steps as they happen, separately from the result, so the screen can show something more useful than one unchanging spinner. Existing callers must keep compiling and receive the same results and errors as today.

The class turns two blocking library calls into observables, and neither says anything about its progress. In the registration body the code goes straight to fetching the TelephonyManager and calling regcard. In the payment body it reads the preferences and makes the call. When the payment call returns an empty description, the only signal is subscriber.onNext(null) followed by onCompleted, and a null carries no meaning for a screen. The new-card screen chains registration and transfer with flatMap into one subscription, so the boundary between the two steps never reaches its final subscriber. The saved-card screen calls makeTransfer directly.

The new-card screen could put its own doOnNext between the two operations and learn when registration ends. That covers only one boundary. The moment when the payment call has returned without error and the outcome is still open exists only inside this class, because that is where errorDesc is checked. This is also probably when the user is busy with a confirmation page, so it is the step most worth showing. The manager should therefore announce the steps itself.

I want this beside the result stream and not inside it. Changing the element type of registryCard or makeTransfer to a mix of progress and result would break both screens. Instead I add a Stage enum with REGISTERING_CARD, SENDING_PAYMENT and WAITING_FOR_RESULT, and a getStageObservable method that exposes them. A caller that never asks for it sees no difference: announcing to a subject without subscribers does nothing, and the arguments of the library calls stay as they are.

The first two stages are announced at the top of the two call methods, which run once per subscription. Building an observable without subscribing announces nothing, and subscribing again announces the step again. The third stage goes in the success branch, ahead of onNext. The order matters there: because the announcement is synchronous and precedes the value, WAITING_FOR_RESULT always reaches its observer before anything that depends on that value can be delivered. It also means that the stage is announced before any work hung on that onNext, probably the saving of the deposit.

Take a payment whose errorDesc comes back as "". Today the code emits null, completes, and offers nothing else. With the new lines an observer gets SENDING_PAYMENT before the call and WAITING_FOR_RESULT after it, and the null and completion follow as before. If errorDesc is "Card declined", the observer gets only SENDING_PAYMENT, since the check takes the other branch. I add no failed or finished stage, because the result stream already reports how the operation ends and a second source for that could disagree with it.

A blocking call may return after its stream has ended, for instance because the screen has unsubscribed. Announcing WAITING_FOR_RESULT then would tell the user to wait for something nobody is listening to, so I check isUnsubscribed first. Only the announcement is conditional; onNext and onCompleted are still called exactly as now. Such a late call can also overlap with a new attempt on another thread, which is why I wrap the subject in a SerializedSubject.

I choose a PublishSubject over a BehaviorSubject so that the last stage of a finished attempt is not replayed as if it were current. The cost is that a caller has to subscribe before starting the operation, and the method comment says so. Stages arrive on the thread that runs the step, so a screen has to move them to the main thread before touching views. An observeOn inside the class could let a stage land after the result it should precede. The observable also never completes, so the caller has to unsubscribe.

A test should pin down the sequence for registration followed by a successful transfer: all three stages in order, the last one before the result. It should also check that an error from the payment call leaves SENDING_PAYMENT as the last stage, and that unsubscribing while that call is blocked suppresses WAITING_FOR_RESULT. The library calls are static, so such a test probably needs a way to stub them.

@@ -30,6 +30,9 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Wraps the IxviLin library calls as Observables that pair a library callback with the synchronous
@@ -52,10 +55,42 @@
      */
     @NonNull
     private final IxviLinListenerImpl mIxviLinListener = new IxviLinListenerImpl();
+    /**
+     * Serialized because a late library call may overlap with a new attempt on another thread.
+     */
+    @NonNull
+    private final Subject<Stage, Stage> mStages = new SerializedSubject<>(PublishSubject.<Stage>create());
+
+    /**
+     * The steps that a caller can show to the user, in the order they occur.
+     */
+    public enum Stage {
+        /**
+         * regcard is about to be called.
+         */
+        REGISTERING_CARD,
+        /**
+         * paycard is about to be called.
+         */
+        SENDING_PAYMENT,
+        /**
+         * paycard has returned no error, so only the listener's result can still be missing.
+         */
+        WAITING_FOR_RESULT
+    }
 
     public IxviLinPaymentManager(@NonNull Activity activity, @NonNull DepositIxviLinModel dataModel) {
         mDataModel = dataModel;
         mActivity = activity;
+    }
+
+    /**
+     * Stages are not replayed, so subscribe before starting an operation. They arrive on the thread
+     * that runs the step. The observable never ends by itself; success and failure are reported
+     * only by the operation's own stream.
+     */
+    public Observable<Stage> getStageObservable() {
+        return mStages.asObservable();
     }
 
     /**
@@ -95,6 +130,7 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                mStages.onNext(Stage.REGISTERING_CARD);
                 TelephonyManager telephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
                 String errorDesc = IxviLinLib.regcard(mActivity,
                         NetworkTools.getIMSI(telephonyManager),
@@ -126,6 +162,7 @@
         return Observable.create(new Observable.OnSubscribe<Void>() {
             @Override
             public void call(Subscriber<? super Void> subscriber) {
+                mStages.onNext(Stage.SENDING_PAYMENT);
                 PreferenceSettings settings = PreferenceSettings.from(mActivity);
                 // Payment id, bank name and gross amount come from the deposit model. Merchant id,
                 // client key and the id from getRsId come from preferences, and the RSA, session
@@ -146,6 +183,10 @@
                         false
                 );
                 if (TextUtils.isEmpty(errorDesc)) {
+                    // The call may return after the stream has ended; nobody waits for a result then.
+                    if (!subscriber.isUnsubscribed()) {
+                        mStages.onNext(Stage.WAITING_FOR_RESULT);
+                    }
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } else {
